The sign-up tests accept more than they should. In the register walk-through, the claim that four letters is the minimum name length rests on a comment saying "Anna" passes elsewhere; nothing here proves it. The taken-email step never checks that the form was actually sent, that the screen stayed, or that nobody got logged in. In the Google error test, the register screen's taken-email toast has the same text as the login screen's toast just before it, so that wait can pass without the register screen answering at all. The tests should show each of these outcomes for themselves.

The first test, j16Register, types a three-letter name, taps register, and checks two things: the username error is "Enter your name" and sent("register") is 0. The comment then says that "Anna" passes elsewhere, so the minimum is four. That conclusion depends on some other test. The next attempt here uses "Anna Berg", which has nine characters, so the boundary is never exercised in this file. If the rule were really "at least five", this test would still pass and the comment would be wrong.

The taken-email step has the same kind of weakness. The comment says the screen stays, but only two things are asserted: the toast text and the emptied email field. The test does not check that a request went out, that register.isFinishing() is still false, or that PrefHelper still reports no login. A client-side refusal that happened to show the same toast and clear the field would pass unnoticed.

To close the name gap, I make the second attempt use exactly "Anna". This attempt also carries DEMO, the taken email, so it has to reach the server. Afterwards sent("register") should be 1. That count only reaches 1 if the four-letter name got past the local check, so the test itself now pins the minimum. I reword the first comment to stop pointing elsewhere, and I put the "minimum is four" reasoning next to the step that proves it.

For the taken-email answer I add three checks. sent("register") must be 1, the register screen must not be finishing, and getIsLoggedIn() must be false. The retry still types all three fields, because the email was wiped and the existing comment says so. I keep "Anna Berg" as the final name so that the getUser_first_name assertion at the end stays as it is. After Launcher.waitFor(register::isFinishing) I assert that sent("register") is 2, so the successful sign-up is exactly one more request and not a retry loop or a request that was never sent.

Here is an example with today's lines. If the name check rejected anything under five letters, the "Ann" step would give error "Enter your name" and count 0, the "Anna Berg" step would send and get the toast, and everything would pass. With the new lines, the "Anna" step would set the name error again and leave sent("register") at 0. The assertEquals(1, ...) would then fail, which is the point.

The second test, signUpErrors, has a subtler problem. The login screen receives google("g-1", DEMO, "Demo") and waits for "The email has already been taken.". Then a new RegisterActivity receives google("g-2", DEMO, "Demo") and waits for the same text again. waitForToast probably looks at the toasts Robolectric has recorded, most likely the latest one. That toast is still the login screen's, so the second wait is probably satisfied at once. The assertFalse(register.isFinishing()) that follows would also hold for a register screen that did nothing. The check looks like coverage but proves nothing about the register screen.

The fix is to clear Robolectric's recorded toasts with ShadowToast.reset() before the register screen is driven. That needs an import of org.robolectric.shadows.ShadowToast, which belongs to a library the test already uses. I considered waiting on a toast count instead. That would need knowledge of how Steps counts toasts, and resetting works whether waitForToast reads the latest toast or the whole list. I also reset before the "no-at-sign" result. Its text differs, so it is not stale today, but each wait should start from a clean slate, and the two refusals on the register screen then read alike. A comment on the first reset explains why it is there, so nobody removes it as noise.

In the same test I also assert that no session exists after the register screen's taken-email refusal and after the invalid-email refusal. The Javadoc on signUpErrors says every refusal either keeps the person on the screen or sends them back to login. Neither outcome should ever log anyone in, yet only the login screen's case checks that today. The existing assertions on isFinishing and on Launcher.follow(register) being a LoginActivity stay as they are. The "returns to login" comment gets a short clause saying it happens without a session, to match the new assertion.

Nothing here loosens a check. Every existing assertion stays, the toast texts and field ids are unchanged, and the Steps helpers are called in the same way they already are. The only behavioural assumption I add is that sent("register") counts every register request in the test, which the existing assertEquals(0, sent("register")) already implies. One edge remains to watch: the retry must produce exactly one more request. If the app ever retried sign-up on its own, the count of 2 would catch it, and that is a behaviour worth knowing about rather than a brittle detail.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import apistub.Launcher;
 
@@ -48,15 +49,20 @@
         type(register, R.id.email, DEMO);
         type(register, R.id.password, "secret1");
         tap(register.findViewById(R.id.register));
-        // Three letters is refused as a name and nothing is sent; "Anna" passes elsewhere, so the
-        // minimum is four.
+        // Three letters is refused as a name and nothing is sent.
         assertEquals("Enter your name", error(register, R.id.username));
         assertEquals(0, sent("register"));
+        assertFalse(register.isFinishing());
 
-        type(register, R.id.username, "Anna Berg");
+        // Four letters pass the name check, so the minimum is four: this time the form is sent,
+        // and it is the taken email that the server refuses.
+        type(register, R.id.username, "Anna");
         tap(register.findViewById(R.id.register));
-        // For a taken email the screen stays, and the email field is cleared.
+        // For a taken email the screen stays, nobody is logged in, and the email field is cleared.
         waitForToast("The email has already been taken.");
+        assertEquals(1, sent("register"));
+        assertFalse(register.isFinishing());
+        assertFalse(PrefHelper.getInstance().getIsLoggedIn());
         assertEquals("", ((TextView) register.findViewById(R.id.email)).getText().toString());
 
         // All three fields are typed again before the retry because the taken email was wiped.
@@ -65,6 +71,8 @@
         type(register, R.id.password, "secret1");
         tap(register.findViewById(R.id.register));
         Launcher.waitFor(register::isFinishing);
+        // The retry is exactly one more request.
+        assertEquals(2, sent("register"));
         // A new manual account has no languages yet, so it goes to the language screen already
         // logged in, with its name and login method saved.
         assertTrue(Launcher.follow(register) instanceof LanguageUpdateActivity);
@@ -85,14 +93,21 @@
         assertFalse(PrefHelper.getInstance().getIsLoggedIn());
         assertFalse(login.isFinishing());
 
+        // The login screen's toast carries the very text expected next, so it is cleared first;
+        // otherwise the wait below could be met by the old toast without the register screen
+        // ever answering.
+        ShadowToast.reset();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.handleSignInResult(google("g-2", DEMO, "Demo"));
         waitForToast("The email has already been taken.");
+        assertFalse(PrefHelper.getInstance().getIsLoggedIn());
         assertFalse(register.isFinishing());
         // An email without an at sign is refused with a different message, which finishes the
-        // register screen and returns to login.
+        // register screen and returns to login, still without a session.
+        ShadowToast.reset();
         register.handleSignInResult(google("g-3", "no-at-sign", "Nobody"));
         waitForToast("Please enter a valid email");
+        assertFalse(PrefHelper.getInstance().getIsLoggedIn());
         assertTrue(register.isFinishing());
         assertTrue(Launcher.follow(register) instanceof LoginActivity);
     }
